The three button handlers on the settings screen each spell out the same analytics event name and payload key in full, and only the action value differs. A typo or a rename in just one of them would silently split the analytics for this screen. Keep that shared event definition in a single place, with every button still sending exactly what it sends today.

onECommerceButtonClick, onOrderStatusButtonClick and onScanAndSecureClick all have the same shape: one call on the view, then a logEvent block with the event name "DID_TAKE_ACTION_SETTINGS_SCREEN" and one put under the key "action". Only the value changes: "shop_now", "order_status" or "scan_and_secure". A comment in the first handler even states that every button handler logs this same event name. That is a rule the code could hold by itself, but today it depends on three string literals staying identical. The compiler does not notice if one of them drifts, and the affected button would simply report under a different name or key.

I want one private function in the presenter, logSettingsAction, which takes the action value and owns both the event name and the "action" key. Each handler then keeps its view call and passes its own value. I considered pulling only the event name into a constant, but that would leave the logEvent block and the "action" key repeated three times, so half of the duplication would survive. An enum of actions would be heavier than three fixed strings need, and it would put a mapping between the handler and the value that is sent. A plain String parameter keeps the logged value readable at the call.

I am leaving the view calls inside the handlers. They differ in method, and one of them takes an argument: showSettingsError receives ecommerceUrl, while showSettingsLoading and hideSettingsLoading take nothing. Folding them into the shared function would need a lambda parameter and would hide the one thing that really distinguishes the handlers. The order also matters: today the view is called first and the event is logged afterwards, so the new call goes in the same position, after the view call. The logging does not depend on whether a view is attached, because only the view call uses the safe call operator, and that remains so.

Take a tap that reaches onOrderStatusButtonClick. Under the present lines, showSettingsLoading runs and then "DID_TAKE_ACTION_SETTINGS_SCREEN" is logged with "action" set to "order_status". Under the new lines, showSettingsLoading runs, logSettingsAction receives "order_status", and the same event goes out with the same key and value. onECommerceButtonClick likewise still passes its URL to the view and logs "shop_now"; the URL does not enter the payload before or after. The handlers' names and parameters do not change, so callers have nothing to adapt.

The comment about the shared event name belongs with the function that now enforces it, so I move its content there as KDoc and drop it from the first handler. A test should pin down, for each of the three handlers, the event name, the "action" value and the view method called, and it should also check that the event is still logged when no view is attached. Since logEvent is called as a top-level function, such a test probably needs a static mock or a fake analytics sink.

@@ -97,24 +97,17 @@
 
     fun onECommerceButtonClick(ecommerceUrl: String) {
         view?.showSettingsError(ecommerceUrl)
-        // Each button handler logs this same event name and differs only by the action value.
-        logEvent("DID_TAKE_ACTION_SETTINGS_SCREEN") {
-            put("action", "shop_now")
-        }
+        logSettingsAction("shop_now")
     }
 
     fun onOrderStatusButtonClick() {
         view?.showSettingsLoading()
-        logEvent("DID_TAKE_ACTION_SETTINGS_SCREEN") {
-            put("action", "order_status")
-        }
+        logSettingsAction("order_status")
     }
 
     fun onScanAndSecureClick() {
         view?.hideSettingsLoading()
-        logEvent("DID_TAKE_ACTION_SETTINGS_SCREEN") {
-            put("action", "scan_and_secure")
-        }
+        logSettingsAction("scan_and_secure")
     }
 
     fun showEmailChangeBasedOnConditions(
@@ -157,4 +150,14 @@
             }
         }
     }
+
+    /**
+     * Logs a button action on the settings screen. Every button handler shares this event name
+     * and differs only by the action value.
+     */
+    private fun logSettingsAction(action: String) {
+        logEvent("DID_TAKE_ACTION_SETTINGS_SCREEN") {
+            put("action", action)
+        }
+    }
 }
